When the store list shows item availability, a store that has none of the items in the cart gets the red "all unavailable" badge, yet its row looks and responds like any other. A shopper can tap it and pick a store that cannot supply anything. Screens that use the list to choose a store need a way to rule such rows out: they should look inactive and ignore taps, while the badge stays readable as the reason. This should be opt-in and apply only where availability is shown. Existing screens must keep working as they do now.

The adapter already knows when a store is useless for the current cart. With `showItemAvailability` on, the binding code sorts each store into three outcomes: nothing missing, something missing, everything missing. That result only drives the badge text and its tint, though. Taps send the store number back to the presenter whatever the badge says, so a row marked red is as selectable as a green one.

I want this to be a choice made by whoever builds the adapter, so it becomes a third constructor parameter, `blockUnavailableStores`, defaulting to false. `StoreMapFragment` builds the adapter with the presenter and `showItemAvailability`; that two-argument call still compiles and gets the unblocked rows it gets today. Blocking unconditionally would be simpler, but some screens probably let people browse stores for their address or hours, and there a dead row would be a nuisance.

The test for "everything missing" has to be the one the badge uses, otherwise a row could be blocked under a green badge. At present it exists only as the leftover case: not available, and `store?.unavailableItems != store?.totalItemsInCart` is false. I give it a name, `lacksAllItems`, and let the badge's middle branch ask for its negation. The order matters for an empty cart: 0 missing of 0 makes the two counts equal, but the store counts as available first, so `lacksAllItems` must exclude that case. A null store reaches the red branch now because null equals null; the named test says so outright, and the comment describing the null comparison has to be reworded to match.

Take a store missing 5 of 5 items. Today `isAvailable` is false, the counts are equal, the badge is red and the row stays fully active. Under the new code the badge is still red, and with the option on, the row is disabled and its texts drop to an alpha of 0.4. A store missing 2 of 5 has `lacksAllItems` false, so it keeps the green "some" text with 2 and 5 as arguments and stays tappable either way.

For the blocking itself I turn off both `isEnabled` and `isClickable` on `itemView`. The first stops touches from becoming clicks and marks the row as disabled for screen readers. The second matters because an accessibility click action is gated on whether the view is clickable, so disabling alone would leave a way through. Dropping the call on the presenter's side instead would leave the row looking active while doing nothing, which is worse for the shopper.

Dimming `itemView` as a whole is the obvious shortcut, and I avoid it for two reasons. RecyclerView's default item animator sets the item view's alpha back to 1 when its animations finish, so a blocked row could quietly brighten again. It would also fade the red badge, which is the one thing explaining why the row is inactive. So I dim the name, both address lines, the hours, the distance and the "your store" label one by one, and leave the badge at full strength.

Holders are recycled, so a row that was blocked for one store must come back to life for the next. The helper therefore takes a boolean and writes both states on every bind when the option is on. When it is off the helper never runs, so the views' enabled state and alpha are untouched. The call sits inside the `showItemAvailability` branch: without a badge there is no explanation for a dead row, and the flag is fixed per adapter, so no holder can be left blocked by that path. It still has to be checked that the row layout gives these texts no alpha of its own, since an unblocked row is set to 1.

A test should bind 5 of 5 with the option on and expect a disabled, non-clickable row with dimmed texts and an undimmed badge, then rebind the same holder with 2 of 5 and expect everything restored. It should also cover 0 of 0 staying active, and 5 of 5 staying active with the option left at its default. It ought to assert the view state or send real touches, because calling `performClick` directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * each ViewHolder takes its store from getList by layoutPosition, so both read the same presenter
  * state. A row shows "your store" in place of a distance when it is the user's pickup store. An
  * optional badge is coloured by how many cart items the store lacks. Taps send the row's store
- * number, kept in the name view's tag, back to the presenter.
+ * number, kept in the name view's tag, back to the presenter. With blockUnavailableStores set, a row
+ * whose store lacks every cart item is dimmed and takes no taps.
  */
 package au.com.ralbenix.store.storeMap
 
@@ -24,9 +25,15 @@
 
 class StoreMapAdapter(
         private val storeMapPresenter: StoreMapPresenter,
-        private val showItemAvailability: Boolean
+        private val showItemAvailability: Boolean,
+        // Only has an effect together with showItemAvailability, as the badge gives the reason.
+        private val blockUnavailableStores: Boolean = false
 ) :
         RecyclerView.Adapter<StoreMapAdapter.ViewHolder>() {
+
+    private companion object {
+        const val BLOCKED_TEXT_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -85,9 +92,11 @@
 
                 // Example: 0 unavailable gives the green "all available" text. 2 of 5 unavailable
                 // gives the "some" string with 2 and 5 as arguments, also in green. 5 of 5 gives
-                // the red "all unavailable" text. A null store compares null with null and also
-                // lands in the red branch.
+                // the red "all unavailable" text, and so does a null store.
                 val isAvailable = store != null && store.unavailableItems == 0
+                // An empty cart gives 0 of 0, which counts as available, not as lacking all.
+                val lacksAllItems = store == null ||
+                        (!isAvailable && store.unavailableItems == store.totalItemsInCart)
                 val availabilityText = if (isAvailable) {
                     val text = binding.itemAvailability.context?.getString(
                             R.string.store_all_items_available) ?: ""
@@ -98,7 +107,7 @@
                                     R.color.custom__green)
                     text
 
-                } else if (store?.unavailableItems != store?.totalItemsInCart) {
+                } else if (!lacksAllItems) {
 
                     val text = binding.itemAvailability.context?.getString(
                             R.string.store_some_items_available,
@@ -122,7 +131,28 @@
                 }
 
                 binding.itemAvailability.text = availabilityText
+
+                if (blockUnavailableStores) setRowBlocked(lacksAllItems)
             } else binding.itemAvailability.hide()
+        }
+
+        // Must run with either value on every bind, so that a recycled row is restored. The texts
+        // are dimmed one by one because the default item animator resets the alpha of itemView,
+        // and because the badge has to stay readable.
+        private fun setRowBlocked(isBlocked: Boolean) {
+            itemView.isEnabled = !isBlocked
+            // Accessibility click actions depend on isClickable, not on isEnabled.
+            itemView.isClickable = !isBlocked
+
+            val textAlpha = if (isBlocked) BLOCKED_TEXT_ALPHA else 1f
+            listOf<View>(
+                    binding.storeName,
+                    binding.storeAddressLine1,
+                    binding.storeAddressLine2,
+                    binding.storeHours,
+                    binding.storeDistance,
+                    binding.yourStore
+            ).forEach { it.alpha = textAlpha }
         }
 
         init {
